When someone starts typing a comment on a post and then leaves the detail screen, the text is gone. This happens on back, on opening a live stream from the title, or on following a link elsewhere. Opening the same post again shows an empty field.

The same loss happens if a send is still running when they leave and then fails: the text is put back into a screen that no longer exists.

Unsent text should come back when the same post is opened again during the same app session. A successful send should leave nothing behind.

Today the comment field starts empty every time a new detail fragment builds its view. `onCreateView` inflates the layout, and `onViewCreated` wires `commentText` to the fragment's `TextWatcher` and disables `postButton`. Nothing puts earlier text back. `onDestroyView` only clears `isPageAlive` and detaches from pending uploads, so whatever is in `commentText` is dropped with the view.

The callers open this screen by creating a fresh fragment each time. They call `NewsFeedDetailFragment.show(post)` from the feed and profile lists, and `show(id)` from deep links and notifications. Leaving and reopening the same post therefore never reuses the old instance. Any state kept in instance fields would be lost, so the text has to live somewhere that outlives one fragment.

I'll keep a static in-memory map from post server id to unsent text, owned by the fragment class. The key is `postIdToLoad`. Every entry point sets it: `show(post, …)` and `showWithReply` set it to `post.serverId`, and `show(String)` sets it through `setPostToLoad`. It is already the id the screen treats as its identity, since `checkPendingUploads` and `stopCheckingPendingUploads` match uploads against it. When it is null I simply skip storing, so a post without an id never gets a draft under a null key.

I considered `onSaveInstanceState` and arguments bundles. They only help when the same fragment instance is recreated, which is not the reopening case. I also want nothing written to preferences or disk. The text is a convenience that may vanish with the process, and persisting it would create a stored format I'd then have to keep stable.

Saving happens in `onDestroyView`, after the existing teardown, by reading `commentText`. That field is always set by then because `onViewCreated` runs for every created view. Empty text removes the entry instead of storing an empty string. The send methods already clear the field before the request, so leaving right after tapping post removes any stale draft. A successful send therefore leaves nothing behind without touching the success callbacks.

Restoring happens in `onViewCreated` right after `postButton` is found, given its listener and disabled. The order matters. `setText` fires `afterTextChanged`, which calls `postButton.setEnabled`, so the button must already be assigned. The existing rule then decides the state: enabled only for 1 to 1999 characters, disabled otherwise. The comment "Stays disabled until afterTextChanged sees a text of 1 to 1999 characters" stays accurate.

Restoring also removes the entry from the map, since the live field now owns the text and the next `onDestroyView` writes back whatever is there. I move the cursor to the end using the field's actual length rather than the draft's length. If the layout limits input length, a truncated `setText` followed by a selection past the end would throw.

The failed-send path needs handling. Each of `postReplyToComment`, `postReplyToReply` and `postComment` clears the field, sends, and in `onFail` puts the text back with `commentText.setText`. If the user left in the meantime, `isPageAlive` is false and `commentText` still points at the detached view. The text lands there and is lost.

In all three `onFail` handlers I add a check after the existing restore: when `!isPageAlive`, the backed-up text is saved as the draft. I place it outside the `suppressErrorMessage` branch. A suppressed error on a screen the user has already left should still not eat their words. When the page is alive nothing changes in that path.

One case: the same instance comes back from the back stack. Then `onViewCreated` reassigns `commentText` to the new field, so `onFail` restores into the live view and `isPageAlive` is true again. The framework probably also restores the EditText's own saved text for that instance. It would be the same text I just set, so there is no conflict.

Only the text is kept, not the reply target. `onViewCreated` resets `replyToComment` and `replyToReply` to null on every rebuild, and `refreshView` resets them again unless `openToReply` is set. A restored draft therefore shows under the comment hint, or under the reply hint when opened through `showWithReply`. The hint tells the user which mode they are in before they send. Keeping comment objects across post reloads would tie the map to objects that `loadPost` replaces with a fresh `NewsFeedPost`, so I leave that out.

For example, a user types "Great shot" on post "42" and presses back. Today the fragment is destroyed and reopening via `show(post)` shows an empty field with a disabled button. Afterwards `onDestroyView` stores "Great shot" under "42". Reopening sets the field to "Great shot", and `afterTextChanged` sees 10 characters and enables the button.

In a second example the user taps post on "Nice", leaves, and the request fails. Today the text goes into the dead field. Afterwards `onDestroyView` first removes the entry because the field was cleared, then `onFail` stores "Nice" under "42" for the next visit.

A test should cover four things. Typing, leaving and reopening the same id brings the text back with the button enabled. A different id opens empty. Sending successfully and then leaving leaves no draft. A failure after leaving produces a draft on the next open.

@@ -50,6 +50,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Screen for displaying an individual news feed post, its attachments, and comments.
  */
@@ -97,6 +100,13 @@
     private NewsFeedComment replyToComment;
     private NewsFeedReply replyToReply;
     private ReplyClickListener listener;
+
+    /**
+     * Unsent comment text per post server id, kept in memory for the life of the process so that
+     * leaving the screen and opening the same post again brings the text back. Only the text is
+     * kept; the reply target is not.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
 
     public static void show(NewsFeedPost post) {
         NewsFeedDetailFragment.show(post, false);
@@ -219,6 +229,10 @@
         // Stays disabled until afterTextChanged sees a text of 1 to 1999 characters.
         postButton.setEnabled(false);
 
+        // An unsent draft for this post is put back; setting the text fires afterTextChanged,
+        // which enables the button when the draft has a valid length.
+        restoreDraft();
+
         // A post passed to show is drawn at once; otherwise the loading indicator stays up until
         // loadPost returns.
         if (post != null) {
@@ -239,6 +253,33 @@
         super.onDestroyView();
         isPageAlive = false;
         stopCheckingPendingUploads();
+        saveDraft(commentText.getText().toString());
+    }
+
+    /**
+     * Stores text as the draft for postIdToLoad, or drops the draft when text is empty. Nothing is
+     * stored when there is no post id.
+     */
+    private void saveDraft(String text) {
+        if (postIdToLoad == null) return;
+        if (text == null || text.isEmpty()) {
+            drafts.remove(postIdToLoad);
+        } else {
+            drafts.put(postIdToLoad, text);
+        }
+    }
+
+    /**
+     * Moves the draft for postIdToLoad into the comment field; the next onDestroyView stores
+     * whatever the field holds then.
+     */
+    private void restoreDraft() {
+        if (postIdToLoad == null) return;
+        String draft = drafts.remove(postIdToLoad);
+        if (draft != null) {
+            commentText.setText(draft);
+            commentText.setSelection(commentText.getText().length());
+        }
     }
 
     public void setPost(NewsFeedPost post) {
@@ -402,6 +443,11 @@
                     // recomputed from the restored length.
                     commentText.setText(replyText);
                 }
+                // The screen was left while the request ran, so the text is kept as the draft
+                // for the next time this post is opened.
+                if (!isPageAlive) {
+                    saveDraft(replyText);
+                }
             }
         });
     }
@@ -433,6 +479,10 @@
                     AlertUtil.show(R.string.post_error_title, R.string.post_error_message);
                     commentText.setText(replyText);
                 }
+                // The screen was left while the request ran, so the text is kept as the draft.
+                if (!isPageAlive) {
+                    saveDraft(replyText);
+                }
             }
         });
     }
@@ -463,6 +513,10 @@
                 if (!suppressErrorMessage) {
                     AlertUtil.show(R.string.post_error_title, R.string.post_error_message);
                     commentText.setText(comment);
+                }
+                // The screen was left while the request ran, so the text is kept as the draft.
+                if (!isPageAlive) {
+                    saveDraft(comment);
                 }
             }
         });
